Touching the loupe view when it holds no bitmap, because the image is missing or is another kind of drawable, shows no loupe, yet the view still takes the whole gesture and stops the surrounding screen from scrolling. Such touches should be left to the parent, including when the bitmap disappears mid-drag.

The two touch-related methods disagree about the failure case. onDraw gives up on the loupe when the drawable is not a BitmapDrawable or has no bitmap, but onTouchEvent never asks that question. It records the position, sets touching, tells the parent not to intercept, and returns true for every event. When the image failed to load or is a vector, the user gets a dead area: nothing is magnified and a drag that starts there cannot scroll the screen. Two screen bindings hold this view, and at least one of them probably fills it at run time, so an empty view is a realistic state.

I want both methods to rely on one test, so the bitmap lookup moves into a private property that each of them reads. In onTouchEvent a missing bitmap means returning false before anything is recorded. I considered handing the event to super.onTouchEvent, but the present code never does that, and starting now could switch on click handling for only some images. A plain false leaves the decision to the parent. Throwing or showing a message would be wrong, since onDraw already treats other drawables as acceptable.

The bitmap can also vanish while a finger is down. By then touching is true and the parent has been told to keep out, so the early return must first clear touching, lift that request and redraw. The cost of refusing ACTION_DOWN is that an image arriving during that same gesture gets its loupe only on the next touch, which seems fair.

Take ACTION_DOWN at (100, 100) with a null drawable: today touching becomes true, the parent is blocked and the result is true; afterwards touching stays false, the parent receives no request and the result is false. With a bitmap set, the same event still returns true and blocks interception. A test should pin down both cases, plus a drawable set to null between ACTION_DOWN and ACTION_MOVE, where the move must release the parent and return false.

@@ -41,23 +41,36 @@
         invalidate()
     }
 
+    // The bitmap to magnify, or null when there is no image or it is another kind of drawable.
+    private val loupeBitmap get() = (drawable as? BitmapDrawable)?.bitmap
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (loupeBitmap == null) {
+            // No loupe can be shown, so the gesture is left to the parent. If the bitmap went away
+            // during a drag, the hold on the parent is released as well.
+            if (touching) {
+                touching = false
+                parent?.requestDisallowInterceptTouchEvent(false)
+                invalidate()
+            }
+            return false
+        }
         touchX = event.x
         touchY = event.y
         touching = event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL
         // The scrolling screen must not take the drag away from the loupe.
         parent?.requestDisallowInterceptTouchEvent(touching)
         invalidate()
-        // Consuming every event, ACTION_DOWN included, keeps the following moves coming to this
-        // view.
+        // Consuming every event while there is a bitmap, ACTION_DOWN included, keeps the following
+        // moves coming to this view.
         return true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Only a BitmapDrawable gets a loupe; other drawables are drawn plain.
-        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return
+        val bitmap = loupeBitmap ?: return
         if (!touching) return
         // The image as drawn (its matrix within the padding), scaled about the touch point.
         val matrix = Matrix(imageMatrix)
